Every app update on the device is currently processed twice. When a package is updated, the system sends an added broadcast marked as replacing and then a replaced broadcast for the same package. The receiver treats both as updates, so the local record is refreshed twice and the tabs are told twice about one update.

Each update should reach the local records and the app manager exactly once. Fresh installs, real removals and packages coming back from external storage should behave as they do today. The receiver is also hard to follow, with the same parsing and handling repeated in every branch.

Today the first branch of onReceive accepts both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Inside it, only an added broadcast without EXTRA_REPLACING counts as an install. Everything else goes to the else arm, which calls LocalAppManager.updateApp and AppManager.onAppUpdated. That else arm catches two different things: the added broadcast that carries EXTRA_REPLACING, and the replaced broadcast itself.

For one update, the platform sends a removed broadcast with EXTRA_REPLACING, then an added broadcast with EXTRA_REPLACING, then a replaced broadcast. The removed branch already skips the replacing case, and its comment says that the added and replaced broadcasts then handle it as an update. Both of them do, so the update runs twice. The cause is that the first branch treats the two follow-up broadcasts as the same event when they are halves of one event.

Here is a concrete case. Take an update of a package whose data string is package:com.example.game. Under the current lines, the removed broadcast does nothing. The added broadcast, with EXTRA_REPLACING true, calls updateApp and onAppUpdated for com.example.game. The replaced broadcast calls them again. That makes two calls to each. Under the new lines, the added broadcast with EXTRA_REPLACING is ignored, and the replaced broadcast calls each of them once. A fresh install of the same package, an added broadcast without the extra, still calls refreshApp and then onAppInstalled, as before.

I keep the replaced broadcast and drop the replacing add, not the other way round. The replaced broadcast is the one that means the update is complete. The first branch already tests for ACTION_PACKAGE_REPLACED, so the receiver is probably registered for it in the manifest; that still has to be checked. If it were not registered, updates would stop being seen at all. The other option, keeping the add and ignoring the replaced broadcast, would tie the update to the earlier and less meaningful broadcast. It would also leave the replaced test in the code for no purpose.

I split the first branch into an added branch and a replaced branch, so each action decides for itself what it means. The same rewrite takes the parsing and the pairs of calls out of the branches. The data-string parsing appears twice, with the same substring after the first colon and the same empty check. It moves into a private parsePackageName that returns null when there is no data string or when nothing follows the colon. The branches then test for null only. The old packageName != null test was always true after substring, so nothing is lost there.

The pairs of calls become handleInstalled, handleUpdated and handleRemoved. The external-availability loop also uses handleUpdated, so an update has a single path whatever broadcast triggers it. handleRemoved keeps the existing order, onAppRemoved before removeApp, and the comment explaining why moves with it. The loop's broken indentation is fixed at the same time, because I am rewriting those lines anyway.

Some things stay exactly as they are. The removed branch still skips this app's own package and any replacing removal. Its comment now names only the replaced broadcast as the one that handles the update, because that is now true. The removed test is still written as action.equals, so a null action behaves as it did before. The external-availability branch still updates every non-empty name in EXTRA_CHANGED_PACKAGE_LIST. The header comment describes the added-and-replacing case as an update, so I rewrite it to say that an update is handled once, from the replaced broadcast.

Some edge cases need care. A data string of just package: yields an empty name, and it is skipped in every branch as today. A data string with no colon keeps the whole string, as the comment in the helper says. An added broadcast with EXTRA_REPLACING now causes no calls at all. That is the one behaviour change a caller of AppManager would notice: onAppUpdated fires once per update instead of twice. The replaced broadcast does not look at EXTRA_REPLACING, so it behaves the same whether or not the extra is present.

A test should send an added broadcast with EXTRA_REPLACING set and check that neither LocalAppManager nor AppManager is called. It should send a replaced broadcast and check one updateApp and one onAppUpdated. It should send an added broadcast without the extra and check refreshApp followed by onAppInstalled. It should send a replacing removal and check that nothing happens. It should send a removal of another package and check onAppRemoved before removeApp. Finally, it should send each action with a data string of package: and check that no call is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local app records in step with package broadcasts. A fresh install goes to refreshApp
- * and onAppInstalled. An update, or an added package that replaces an existing one, goes to
- * updateApp and onAppUpdated. A real removal of another package goes to onAppRemoved and then
+ * and onAppInstalled. An update goes to updateApp and onAppUpdated once, from the replaced
+ * broadcast; the added broadcast that comes before it with EXTRA_REPLACING is ignored, so the
+ * update is not handled twice. A real removal of another package goes to onAppRemoved and then
  * removeApp. Each package named when external apps become available is handled as an update.
  */
 package com.baidu.gamebox;
@@ -23,53 +24,78 @@
 
 		Logger.debug(TAG, "onReceive >> action: " + action);
 
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action))
 		{
-			String dataString = intent.getDataString();
-			if (dataString != null) {
-				// The data string is a URI such as package:com.example.game; the text after the
-				// first colon is the package name. With no colon, indexOf gives -1 and the whole
-				// string is kept.
-				String packageName = dataString.substring(dataString.indexOf(':') + 1);
-				if (packageName != null && !"".equals(packageName)) {
-					if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-						Logger.debug(TAG, "install one app > onReceive >> action: " + action + ", packageName: " + packageName);
-						LocalAppManager.refreshApp(context, packageName);
-						AppManager.onAppInstalled(context, packageName);
-					} else {
-						LocalAppManager.updateApp(context, packageName);
-						AppManager.onAppUpdated(context, packageName);
-					}
+			String packageName = parsePackageName(intent);
+			if (packageName != null) {
+				// An added broadcast with EXTRA_REPLACING is the added half of an update. The
+				// replaced broadcast follows for the same package and handles it, so it is skipped.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					Logger.debug(TAG, "install one app > onReceive >> action: " + action + ", packageName: " + packageName);
+					handleInstalled(context, packageName);
 				}
 			}
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			String packageName = parsePackageName(intent);
+			if (packageName != null) {
+				handleUpdated(context, packageName);
+			}
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			String dataString = intent.getDataString();
-			if (dataString != null) {
-				String packageName = dataString.substring(dataString.indexOf(':') + 1);
-				if (packageName != null && !"".equals(packageName)) {
-					// Removals of this app itself are skipped. So are removals that are part of a
-					// replace, which the added and replaced broadcasts then handle as an update.
-					if (!packageName.equals(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-						Logger.debug(TAG, "uninstall one app > onReceive >> action: " + action + ", packageName: " + packageName);
-						// AppManager drops the local_game row, and tells the tabs, before removeApp drops
-						// the usage record held in that same row.
-						AppManager.onAppRemoved(context, packageName);
-						LocalAppManager.removeApp(context, packageName);
-					}
+			String packageName = parsePackageName(intent);
+			if (packageName != null) {
+				// Removals of this app itself are skipped. So are removals that are part of a
+				// replace, which the replaced broadcast then handles as an update.
+				if (!packageName.equals(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					Logger.debug(TAG, "uninstall one app > onReceive >> action: " + action + ", packageName: " + packageName);
+					handleRemoved(context, packageName);
 				}
 			}
 		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
 			String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
 			if (packageNames != null && packageNames.length != 0) {
-				// Every package of the changed list is updated.
+				// Every package of the changed list is updated, through the same path as a replace.
 				for (String packageName : packageNames) {
-				if (packageName != null && !"".equals(packageName)) {
-					Logger.debug(TAG, "replace one app > onReceive >> action: " + action + ", packageName: " + packageName);
-					LocalAppManager.updateApp(context, packageName);
-					AppManager.onAppUpdated(context, packageName);
-				}
+					if (packageName != null && !"".equals(packageName)) {
+						Logger.debug(TAG, "replace one app > onReceive >> action: " + action + ", packageName: " + packageName);
+						handleUpdated(context, packageName);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the package name carried in the data string of a package broadcast, or null when
+	 * there is none. The data string is a URI such as package:com.example.game; the text after the
+	 * first colon is the package name. With no colon, indexOf gives -1 and the whole string is kept.
+	 */
+	private static String parsePackageName(Intent intent)
+	{
+		String dataString = intent.getDataString();
+		if (dataString == null) {
+			return null;
+		}
+		String packageName = dataString.substring(dataString.indexOf(':') + 1);
+		return "".equals(packageName) ? null : packageName;
+	}
+
+	private static void handleInstalled(Context context, String packageName)
+	{
+		LocalAppManager.refreshApp(context, packageName);
+		AppManager.onAppInstalled(context, packageName);
+	}
+
+	private static void handleUpdated(Context context, String packageName)
+	{
+		LocalAppManager.updateApp(context, packageName);
+		AppManager.onAppUpdated(context, packageName);
+	}
+
+	private static void handleRemoved(Context context, String packageName)
+	{
+		// AppManager drops the local_game row, and tells the tabs, before removeApp drops
+		// the usage record held in that same row.
+		AppManager.onAppRemoved(context, packageName);
+		LocalAppManager.removeApp(context, packageName);
+	}
 }
